A composition that references images is silently dropped when the view has no image assets folder, so the caller must know to prepare the view beforehand. Let callers name that folder in the same setCompositionAndPlay call. Existing calls must behave as they do now.

Today setCompositionAndPlay takes a view, a composition and an autoplay flag. When the composition references images and getImageAssetsFolder on the view is null or empty, the composition is ignored and the view keeps what it showed before. Nothing in the parameters lets the caller supply the missing folder, so the only way through is to set it on the view first. That requirement is easy to miss, because the call fails without any signal.

I want the folder to be an optional input to the same operation. Dropping the check would be simpler, but it protects views that have no place to resolve images from, and existing callers may rely on the old picture staying. Returning a success value would only report the problem. So a four-argument form takes the folder and holds the body, and the three-argument form passes null to it. The folder has to reach the view before the check runs, since the check reads it back from the view.

Take a composition with images and a view whose folder is null. With autoplay true, the present call leaves the view untouched. Passing "lottie/images" in the new form puts that folder on the view, so the isEmpty test is false and the composition is no longer ignored. Passing null or "" skips the setter, so the view's own folder decides, exactly as in the three-argument call.

A non-empty folder replaces the one already on the view and stays there afterwards, even if this composition has no images; the method comment should say so. The null check on view and composition must stay ahead of the setter, so a null composition never alters the folder. Tests should pin down the image composition with and without a folder, an empty folder leaving an existing one alone, and a null composition leaving the view unchanged.

@@ -4,7 +4,8 @@
  * asset falls back to a default drawable when setAnimation throws. The URL path sends a GET
  * through RequestParams3 and passes the view and the autoplay flag to a LottieImageCallback.
  * setCompositionAndPlay stops any running animation and rewinds the view before it swaps in the
- * new composition.
+ * new composition. It can also be given the assets folder that holds the images the composition
+ * references.
  */
 package app.ui;
 
@@ -67,7 +68,21 @@
     }
 
     public static void setCompositionAndPlay(LottieAnimationView animationView, LottieComposition composition, boolean autoPlay) {
+        setCompositionAndPlay(animationView, composition, null, autoPlay);
+    }
+
+    /**
+     * Form for a composition that references images. A non-empty imageAssetsFolder replaces the
+     * folder set on the view and stays there after the call. A null or empty one leaves the
+     * view's own folder in place.
+     */
+    public static void setCompositionAndPlay(LottieAnimationView animationView, LottieComposition composition, String imageAssetsFolder, boolean autoPlay) {
         if (animationView == null || composition == null) return;
+
+        // This has to come before the check below, which reads the folder back from the view.
+        if (!TextUtils.isEmpty(imageAssetsFolder)) {
+            animationView.setImageAssetsFolder(imageAssetsFolder);
+        }
 
         // A composition that references images is ignored when the view has no image assets folder
         // set, and the view keeps whatever it showed before. TextUtils.isEmpty treats a null
